Pairing codes for manual orders are typed or pasted by people, but the request sends them exactly as entered. A space between groups, an invisible mark picked up by pasting, a long dash put in by the keyboard, or digits and letters from an Arabic or full-width keyboard all travel along, so a code the rider read correctly may not match.

The request should carry, and report back, the plain code the rider meant: no blanks or invisible characters, ordinary digits, full-width characters and dashes. Letter case, hyphens and already plain codes must stay as they are, and no code should be refused.

The constructor of CreateManualOrderRequest takes pairingCode as its first argument and stores it with a bare assignment. getPairingCode then hands the same string back. Nothing between the argument and the field looks at the text, although the comment at the top of the file says that the code is entered by hand. That is the one value in this request that a person copies from somewhere with their own fingers, so it is the one most likely to arrive in a slightly different form from the one that was meant.

The differences I care about are those a rider cannot see or would not think of as different. People group digits with spaces, and a paste can bring a trailing line break, a no-break space or a zero-width mark. Some phone keyboards swap a hyphen for a longer dash. An Arabic keyboard may produce Arabic-Indic digits, and an East Asian input method may produce full-width digits and letters. On screen all of these look right. If the receiving side compares codes character by character, which is probable but which I can't confirm from this class, each of them fails to match.

Take the input "4815 07" with a trailing space. Under the present assignment the field holds precisely that, eight characters including both blanks, and getPairingCode returns the same. With the cleaning in place the field holds "481507". Now take the same number typed with Arabic-Indic digits: today the field holds six characters, none of which is an ASCII digit, whereas afterwards it holds "481507" as well. Two riders who read the same code then send the same code.

The place to do this is the constructor. I could leave it to whichever screen collects the code, but then every entry point would need the same care, and the request would still accept whatever it was given. Cleaning in getPairingCode alone would be worse: the class is the body of the createManualOrder call, and a converter that reads fields directly, as is common, would still send the raw text. Cleaning once before the field is set means the field and the getter can't disagree.

I considered two shorter routes. A plain trim only deals with the ends, so the blank in the middle of "4815 07" would survive, and it doesn't touch a no-break space. Compatibility normalisation from java.text would fold full-width forms, but it leaves Arabic-Indic digits alone and rewrites a range of other characters I have no reason to alter. A small walk over the characters with explicit rules is longer but says exactly what may change, and it needs only java.lang, so there is no new import.

For the characters to drop, no single library check is enough. Character.isWhitespace covers tabs and line breaks but excludes the no-break space; Character.isSpaceChar covers the no-break and ideographic spaces but not tabs. Zero-width and direction marks belong to the FORMAT category, so that needs its own test, and the remaining control characters are caught by isISOControl. Direction marks matter here because they tend to come along with right-to-left text, which is the same setting in which the other digits turn up.

For the characters to convert, Character.digit with radix 10 gives a value from 0 to 9 for a decimal digit of any script and -1 for letters, so adding the result to '0' handles all of them at once. Anything in the DASH_PUNCTUATION category becomes a plain hyphen, which leaves an ordinary hyphen as it was. Full-width characters from 0xFF01 to 0xFF5E sit at a fixed distance from '!' to '~', so a subtraction brings them back. A full-width "AB12" therefore ends up as the plain "AB12".

What I deliberately leave alone is just as important. I don't change case, because the service may treat "ab" and "AB" as different codes. I don't remove hyphens, since a hyphen may be part of the value. ConsumerClient passes a variable called userId in this position, so the argument may not always be a short numeric code; an identifier made of plain letters, digits and hyphens comes through character for character. For the same reason I don't check length or alphabet. Deciding whether a code exists remains the server's job.

A few edges need a definite answer. A null pairing code is stored as null today, and the cleaning returns null for it so that this holds. An empty string stays empty. A string of nothing but blanks is stored as blanks today and becomes an empty string, which is a visible difference but an honest one, as it contains no code. Walking by code point rather than by char keeps characters outside the basic plane whole.

The constructor keeps its parameter list, so the existing construction in ConsumerClient compiles as before, and the field keeps its name, so the shape of what is sent doesn't move. The constants for the full-width range are static, and the usual JSON converters skip static fields; it is still worth confirming which converter is set up. The file's opening comment and the notes at the constructor and the getter should say that the code is cleaned, because someone comparing the getter with the raw input would otherwise be surprised.

A test should build the request with various codes and read getPairingCode. It should pin inner and outer blanks, a no-break space, a tab, a zero-width space, Arabic-Indic digits, full-width letters and digits, and an en dash turning into a hyphen. Equally, it should pin what must not move: mixed case, an identifier with hyphens, null and the empty string. Those last cases guard against someone later making the cleaning more eager than the task allows.

@@ -3,6 +3,10 @@
  * promo from the order context, the passenger name from the profile, session fields from an
  * optional Cybersource result, and the device's last known position. Unlike CreateOrderRequest, it
  * sends no pickup or destination addresses.
+ *
+ * Since people type or paste the pairing code, it is brought into a plain form first: blanks and
+ * invisible characters are dropped, and digits, dashes and full-width characters become their
+ * ASCII counterparts.
  */
 package com.melrelio.arro.api.model;
 
@@ -14,6 +18,12 @@
 
 public class CreateManualOrderRequest {
 
+    // The full-width forms of '!' to '~' all lie at the same distance from the plain characters.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // Always the cleaned code, never the raw input.
     private String pairingCode;
     private Integer tipPercentage;
     private String passengerName;
@@ -32,13 +42,15 @@
 
     private String promoCodeId;
 
+    // pairingCode may be passed just as the passenger entered it. For example, "4815 07 " is sent
+    // as "481507". Letter case and hyphens are kept, and no code is rejected here.
     public CreateManualOrderRequest(String pairingCode,
                                     OrderCreationContext context,
                                     ArroProfile profile,
                                     CybersourceResult result,
                                     String ipAddress,
                                     Location lastKnownLocation) {
-        this.pairingCode = pairingCode;
+        this.pairingCode = cleanPairingCode(pairingCode);
 
         this.tipPercentage = context.getTipPercentage();
         this.passengerName = profile.getFullName();
@@ -76,6 +88,7 @@
         return createLongitude;
     }
 
+    // Returns the code as it is sent, which can differ from the text that was entered.
     public String getPairingCode() {
         return pairingCode;
     }
@@ -107,4 +120,49 @@
     public String getPromoCodeId() {
         return promoCodeId;
     }
+
+    // Turns a typed or pasted code into the plain form that is sent. A null code stays null, and
+    // a code of nothing but blanks becomes empty.
+    private static String cleanPairingCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        int index = 0;
+        while (index < entered.length()) {
+            int character = entered.codePointAt(index);
+            index += Character.charCount(character);
+
+            if (!isBlankOrInvisible(character)) {
+                cleaned.appendCodePoint(toPlainCharacter(character));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(int character) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed. FORMAT covers zero-width and text direction marks.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    private static int toPlainCharacter(int character) {
+        // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+        int digit = Character.digit(character, 10);
+        if (digit >= 0) {
+            return '0' + digit;
+        }
+        // Some keyboards replace a typed hyphen with a longer dash.
+        if (Character.getType(character) == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        if (character >= FULL_WIDTH_FIRST && character <= FULL_WIDTH_LAST) {
+            return character - FULL_WIDTH_OFFSET;
+        }
+        return character;
+    }
 }
